Finding updates is slow for devices with many apps, and the logic lives in two near-identical copies. For every entry in the server's update reply, both parsers scan the whole local collection again. The work therefore grows with installed apps times server entries, on a screen the user waits for.

Both parsers should find updates in time proportional to the two sizes combined. They should share one parsing path, so the two callers cannot drift apart.

Nothing else should change. That covers which entries are kept, the case-insensitive package matching, the first-local-entry-wins rule, the result order and every copied field.

Today each overload of parserInstallInfo walks the "data" array. For every server entry it runs a second loop over the local apps, a keySet walk of the LinkedHashMap in one overload and an indexed walk of the List of DownloadInfo in the other. In that loop it compares package names with equalsIgnoreCase and breaks at the first name that matches. The cost is the number of server entries times the number of local apps. A phone with a few hundred apps, checked against a reply of similar size, does tens of thousands of string comparisons. Most of them repeat the same case-folding on the same local names for each server entry.

The second weakness is that the two overloads copy each other almost line for line: about eighty lines that differ only in how the local package name and version are read. Any fix to the matching rule or the copied fields has to be made twice. The copies already differ in their comments and indentation.

My plan is to build, once per reply, a lookup from local package name to local version, and then do one hash lookup per server entry. Everything else is shared in a single private parser. The overloads only say where the local names and versions come from. The map overload feeds package_name and version_no of each value. The list overload feeds getPackageName and getVersionCode of each DownloadInfo.

The key has to behave like equalsIgnoreCase. I key the index by the name lower-cased with Locale.ROOT, and I lower-case the server name the same way before the lookup. For ASCII letters, digits, dots and underscores, two names are equal ignoring case exactly when their Locale.ROOT lower-case forms are equal. Android package names are made of those characters. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i and silently stop matching "i", which equalsIgnoreCase does match.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which follows equalsIgnoreCase even for unusual characters. However, it costs a logarithmic search per lookup, and its handling of a null key differs between TreeMap implementations. A HashMap keyed by the lower-cased name is simpler and fails in a predictable way, so I prefer it.

The old loop's break means the first local entry with a given name decides, even if a later local entry with the same name has a different version. The index has to keep that rule, so the local helper putFirst records a name only when the key is not present yet. Iteration order is the LinkedHashMap's insertion order for the map overload and index order for the list. Those are the same orders the old loops used, so "first" means the same thing. For example, a local list holding com.a at 6 and then com.a at 2, checked against server com.a at 5, keeps nothing today, because 6 is not below 5. The index records 6 and ignores 2, so the new code also keeps nothing.

The index must not be built when there is nothing to compare. Today, a reply whose "data" is missing or empty never touches the local collection, and neither does a reply that fails as a JSONException before the loop. That even holds for a null collection. To keep that, the parser does not receive a ready map. It receives a small private interface whose index method each overload implements as an anonymous class. The shared parser calls it only inside the else branch, just before the loop. The anonymous classes capture the caller's argument, so both public parameters become final. That is invisible to callers: ManagerFragment still passes its installed map and UpdateFragment its DownloadInfo list, unchanged.

The versions are stored as Long, and putFirst takes a long. That way the list overload compiles whether getVersionCode returns an int or a long. It probably returns an int, since the adapter builds DownloadInfo from version_no. The comparison becomes installedVersion != null && installedVersion < version_no. A missing key means no local counterpart, which gives the same result as the old isAdd staying false when no name matched. The strict less-than is kept, so an equal version is still not an update.

Here is a worked case. Local apps are com.a at 3 and COM.B at 7, and the server sends com.a at 5, com.b at 7 and com.c at 1. Under the present lines, com.a matches and 3 < 5 keeps it. com.b matches COM.B ignoring case, but 7 < 7 is false. com.c matches nothing. The result is a map holding only com.a. With the index, the keys are com.a → 3 and com.b → 7. com.a gives 3, which is below 5, so it is kept. com.b gives 7, which is not. com.c gives null. The result is the same single entry, under the server's spelling of the package name, as before.

The field copying for kept entries stays in the shared parser unchanged. That covers version_name, apk_path, icon_path, update_desc, the ids, size, byteSize, md5, official_flag, image_path, install_time and showSize through transformInt. It also still runs only for kept entries, which are added to the wrapper's list and then put into the LinkedHashMap. A repeated server package name therefore still replaces the earlier value in place. The adapter that reads showSize, icon_path, app_id and version_id sees exactly what it sees today.

One behaviour moves in an edge case that is already a crash. A local entry with a null package name throws NullPointerException today, but only if the scan reaches it before an earlier entry matches. With the index, every local entry is lower-cased when the index is built, so such an entry throws as soon as a non-empty reply arrives. Neither path catches it, since the catch only handles JSONException. I accept this rather than add a null guard. Silently skipping such entries would change what the parser returns, and the task is about speed and sharing, not input validation. The same holds for a null value in the installed map: it throws in both versions.

Other edges stay as they are. A non-object element in "data" makes optJSONObject return null, and the following optInt call throws as it does today. A missing "package_name" gives the empty string from optString, which lower-cases to an empty key that no real package has. An empty local collection yields an empty index and an empty result, as the old loops did.

Apart from the two final modifiers, which callers cannot observe, the public signatures stay the same. The new pieces are the interface, putFirst and the shared parser, all of them private. Two imports are needed, java.util.HashMap and java.util.Locale. The comments that describe the linear scan and the isAdd flag are rewritten to describe the lookup and the first-entry rule.

A test should pin down several things. Mixed-case matches are kept when the local version is lower. Equal versions are excluded. Packages with no local counterpart are excluded. With duplicate local names, the first one decides, for both overloads. The result keeps server order, and a repeated server name is replaced in place. A missing "data" array returns an empty map without reading the local collection. A test under a Turkish default locale should show that names containing I and i still match.

@@ -13,8 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +83,45 @@
         return false;
     }
     /**
+     * Supplies the local package versions that server entries are compared against. It is asked
+     * only when the reply carries a non-empty "data" array.
+     */
+    private interface LocalVersions {
+        /** Lower-cased package name mapped to its local version; the first entry of a name wins. */
+        HashMap<String, Long> index();
+    }
+
+    /**
+     * Records the version of a local package under its lower-cased name unless an earlier entry
+     * with the same name was recorded already. Throws NullPointerException if packageName is null.
+     */
+    private static void putFirst(HashMap<String, Long> versions, String packageName, long version){
+        String key=packageName.toLowerCase(Locale.ROOT);
+        if(!versions.containsKey(key)){
+            versions.put(key, version);
+        }
+    }
+    /**
      * 增量更新检测
      */
-    public static LinkedHashMap<String, InstallAppInfo> parserInstallInfo(String json,LinkedHashMap<String, InstallAppInfo> list){
+    public static LinkedHashMap<String, InstallAppInfo> parserInstallInfo(String json,final LinkedHashMap<String, InstallAppInfo> list){
+        return parserUpdates(json, new LocalVersions() {
+            @Override
+            public HashMap<String, Long> index() {
+                HashMap<String, Long> versions=new HashMap<String, Long>();
+                for (String key : list.keySet()) {
+                    InstallAppInfo installed=list.get(key);
+                    putFirst(versions, installed.package_name, installed.version_no);
+                }
+                return versions;
+            }
+        });
+    }
+
+    /*
+     * Shared by both parserInstallInfo overloads; local supplies the versions to compare against.
+     */
+    private static LinkedHashMap<String, InstallAppInfo> parserUpdates(String json,LocalVersions local){
 
         // Builds the map of updates. For example, installed com.a at version 3 with server com.a
         // at 5 is kept. Server com.a at 3, or a server package with no installed counterpart, is
@@ -96,37 +134,30 @@
             // object; only the returned map carries data out.
             mInstallAppInfo.baseParse(jsonObject, mInstallAppInfo);
             JSONArray jsonArray=jsonObject.optJSONArray("data");
-            //已安装的应用
-            InstallAppInfo mInstallAppInfo1;
+            //已安装的应用, keyed by lower-cased package name and built once per reply
+            HashMap<String, Long> versions;
+            Long installedVersion;
             JSONObject object;
             //服务端返回的应用
             InstallAppInfo mInstallAppInfoCurrent;
-            boolean isAdd;
-            // A missing or empty "data" array skips the loop, so the result is an empty map.
+            // A missing or empty "data" array skips the loop and never asks for the local
+            // versions, so the result is an empty map.
             if(jsonArray==null||jsonArray.length()<=0){
 
             }else{
+                versions=local.index();
                 for(int i=0;i<jsonArray.length();i++){
                     mInstallAppInfoCurrent = new InstallAppInfo();
                     object=jsonArray.optJSONObject(i);
                     mInstallAppInfoCurrent.version_no=object.optInt("version_no");
                     mInstallAppInfoCurrent.package_name=object.optString("package_name");
-                    isAdd=false;
-                    // Linear scan of the installed map for every server entry. The break means
-                    // only the first installed entry with a matching package name decides.
-                    for (String key : list.keySet()) {
-                        mInstallAppInfo1=list.get(key);
-                        //已安装版本低于服务端版本时需要更新
-                        if((mInstallAppInfo1.package_name.equalsIgnoreCase(mInstallAppInfoCurrent.package_name))){
-                            if(mInstallAppInfo1.version_no<mInstallAppInfoCurrent.version_no){
-                                isAdd=true;
-                            }
-                            break;
-                        }
-                    }
+                    // One lookup per server entry, matching package names case-insensitively.
+                    // The index holds the first local entry of each name, so only that one decides.
+                    installedVersion=versions.get(mInstallAppInfoCurrent.package_name.toLowerCase(Locale.ROOT));
+                    //已安装版本低于服务端版本时需要更新
                     // The other fields are copied only for kept entries; rejected entries carry
                     // just version_no and package_name.
-                    if(isAdd){
+                    if(installedVersion!=null&&installedVersion<mInstallAppInfoCurrent.version_no){
                         mInstallAppInfoCurrent.version_name=object.optString("version_name");
                         mInstallAppInfoCurrent.apk_path=object.optString("apk_path");
                         mInstallAppInfoCurrent.icon_path=object.optString("icon_path");
@@ -161,70 +192,22 @@
     /*
      * 增量更新检测
      */
-    public static LinkedHashMap<String, InstallAppInfo> parserInstallInfo(String json,List<DownloadInfo> list){
+    public static LinkedHashMap<String, InstallAppInfo> parserInstallInfo(String json,final List<DownloadInfo> list){
         // Same rules as the map-based overload, but the local version comes from
         // DownloadInfo.getVersionCode and the package name from getPackageName.
-        LinkedHashMap<String, InstallAppInfo> linkedHashMap = new LinkedHashMap<String, InstallAppInfo>();
-        InstallAppInfo mInstallAppInfo=new InstallAppInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            mInstallAppInfo.baseParse(jsonObject, mInstallAppInfo);
-            JSONArray jsonArray=jsonObject.optJSONArray("data");
-            //已安装的应用
-            DownloadInfo mInstallAppInfo1;
-            JSONObject object;
-            //服务端返回的应用
-            InstallAppInfo mInstallAppInfoCurrent;
-            boolean isAdd;
-            if(jsonArray==null||jsonArray.length()<=0){
-
-            }else{
-                for(int i=0;i<jsonArray.length();i++){
-                    mInstallAppInfoCurrent = new InstallAppInfo();
-                    object=jsonArray.optJSONObject(i);
-                    mInstallAppInfoCurrent.version_no=object.optInt("version_no");
-                    mInstallAppInfoCurrent.package_name=object.optString("package_name");
-                    isAdd=false;
-                   // Walks the list by index and stops at the first DownloadInfo with a matching
-                   // package name, as the other overload does.
-                   for (int j=0;j<list.size();j++) {
-                        mInstallAppInfo1=list.get(j);
-                        //已安装版本低于服务端版本时需要更新
-                        if((mInstallAppInfo1.getPackageName().equalsIgnoreCase(mInstallAppInfoCurrent.package_name))){
-                            if(mInstallAppInfo1.getVersionCode()<mInstallAppInfoCurrent.version_no){
-                                isAdd=true;
-                            }
-                            break;
-                        }
-                    }
-                    if(isAdd){
-                        mInstallAppInfoCurrent.version_name=object.optString("version_name");
-                        mInstallAppInfoCurrent.apk_path=object.optString("apk_path");
-                        mInstallAppInfoCurrent.icon_path=object.optString("icon_path");
-                        mInstallAppInfoCurrent.update_desc=object.optString("update_desc");
-                        mInstallAppInfoCurrent.app_id=object.optString("app_id");
-                        mInstallAppInfoCurrent.version_id=object.optString("version_id");
-                        mInstallAppInfoCurrent.size=object.optString("size");
-                        mInstallAppInfoCurrent.update_time=object.optString("update_time");
-                        mInstallAppInfoCurrent.byteSize=object.optLong("byteSize");
-                        mInstallAppInfoCurrent.description=object.optString("description");
-                        mInstallAppInfoCurrent.name=object.optString("name");
-                        mInstallAppInfoCurrent.md5=object.optString("md5");
-                        mInstallAppInfoCurrent.official_flag=object.optInt("official_flag");
-                        mInstallAppInfoCurrent.image_path=object.optString("image_path");
-                        mInstallAppInfoCurrent.showSize=transformInt(mInstallAppInfoCurrent.size);
-                        mInstallAppInfoCurrent.install_time=object.optString("install_time");
-
-                        mInstallAppInfo.list.add(mInstallAppInfoCurrent);
-                        linkedHashMap.put(mInstallAppInfoCurrent.package_name, mInstallAppInfoCurrent);
-                    }
+        return parserUpdates(json, new LocalVersions() {
+            @Override
+            public HashMap<String, Long> index() {
+                HashMap<String, Long> versions=new HashMap<String, Long>();
+                // Walks the list by index; the first DownloadInfo of each package name wins,
+                // as in the other overload.
+                for (int j=0;j<list.size();j++) {
+                    DownloadInfo downloadInfo=list.get(j);
+                    putFirst(versions, downloadInfo.getPackageName(), downloadInfo.getVersionCode());
                 }
+                return versions;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return linkedHashMap;
+        });
     }
 
     /**
